The add-product tests find the unit rows by searching the whole screen on every access. `fill` does this twice for each row it checks, and the first test repeats the search for its row-count and label checks. Each row is then searched again for each of its two widgets. These lookups run in every test. The container and each row should be found once per use, with all assertions unchanged.

`unitRow(screen, index)` runs `screen.findViewById(R.id.uomLinearLayout)` on every call, then casts and takes the child at `index`. `fill` calls it twice per iteration of its loop: once for the checkbox and once for the price field. Each call starts again from the activity root. So for `rows = {0, 2}` as in the save test, the loop walks the full screen four times to reach the same container, and each row is fetched twice. The first test also looks up `uomLinearLayout` on its own for `getChildCount()`, then calls `unitRow(screen, 2)`, which repeats that search. `fill` runs in every test of the class, so this cost is paid on every run.

The fix is to find the container once and pass it around. A small `unitRows(screen)` returns the `LinearLayout` through the same generic `findViewById` the tests already use for the spinner and the edit texts. A new overload `unitRow(LinearLayout units, int index)` does only the `getChildAt` and the cast. The existing `unitRow(screen, index)` stays and delegates to both, so the blank-name test's `unitRow(screen, 0)` still compiles and returns the same row. Inside `fill`, I take the container once before the loop and keep each row in a local, so the checkbox and the price field are both looked up from one row. In the first test, one `units` local serves both the child-count assertion and the "250 g" label check.

I considered caching the container in a field. The tests launch a fresh `AddProductActivity` each time, so a field would either tie the helpers to one screen or need resetting. Passing the layout as a value is simpler and cannot go stale. I also looked at the three `server.prices` stream scans. That list is small, and reusing a filtered list would mean naming its element type, which these lines never show. I leave those scans alone.

Nothing about the behaviour under test changes. `fill` still selects position 2, types the same names, and checks `rows[i]` with `prices[i]`, so `{0, 2}` with `{"80", "25"}` still marks the first and third rows with 80 and 25. The server is still expected to store these under unit ids 1 and 3. The middle row stays unchecked. `getChildCount()` is still asserted to be 3, and row 2's checkbox text is still asserted to be "250 g". An index outside the rows still gives a null from `getChildAt`, and the following `findViewById` fails as it does now. The parallel-array comment stays true.

For the save test, the container search from the root drops from six runs (one for the count, one for the label, four inside `fill`) to two. Row lookups in `fill` drop from four to two. The error-page test's single-row `fill` goes from two container searches to one. No assertion is removed or weakened.

@@ -29,11 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminNewProductTest extends ServerTest {
 
+    /** The layout holding one row per unit, found once so callers can index its rows directly. */
+    private static LinearLayout unitRows(AddProductActivity screen) {
+        return screen.findViewById(R.id.uomLinearLayout);
+    }
+
     /**
      * Unit rows are the children of uomLinearLayout in display order, so index 2 is the third row.
      */
+    private static LinearLayout unitRow(LinearLayout units, int index) {
+        return (LinearLayout) units.getChildAt(index);
+    }
+
     private static LinearLayout unitRow(AddProductActivity screen, int index) {
-        return (LinearLayout) ((LinearLayout) screen.findViewById(R.id.uomLinearLayout)).getChildAt(index);
+        return unitRow(unitRows(screen), index);
     }
 
     /** Picks Fruits, types the names and checks the given unit rows with their prices. */
@@ -42,9 +51,13 @@
         ((EditText) screen.findViewById(R.id.productNameEditText)).setText(name);
         ((EditText) screen.findViewById(R.id.productNameTamilEditText)).setText("கொய்யா");
         // rows and prices are parallel arrays: prices[i] is typed into the row at index rows[i].
+        // The unit layout is found once and each row once, instead of searching the whole screen
+        // twice for every row.
+        LinearLayout units = unitRows(screen);
         for (int i = 0; i < rows.length; i++) {
-            ((CheckBox) unitRow(screen, rows[i]).findViewById(R.id.uomCheckBox)).setChecked(true);
-            ((EditText) unitRow(screen, rows[i]).findViewById(R.id.priceEditText)).setText(prices[i]);
+            LinearLayout row = unitRow(units, rows[i]);
+            ((CheckBox) row.findViewById(R.id.uomCheckBox)).setChecked(true);
+            ((EditText) row.findViewById(R.id.priceEditText)).setText(prices[i]);
         }
     }
 
@@ -56,8 +69,9 @@
         assertEquals(3, categories.getAdapter().getCount());
         assertEquals("Fruits", categories.getAdapter().getItem(2).toString());
         // There is one row per unit, so three rows.
-        assertEquals(3, ((LinearLayout) screen.findViewById(R.id.uomLinearLayout)).getChildCount());
-        assertEquals("250 g", ((CheckBox) unitRow(screen, 2).findViewById(R.id.uomCheckBox)).getText().toString());
+        LinearLayout units = unitRows(screen);
+        assertEquals(3, units.getChildCount());
+        assertEquals("250 g", ((CheckBox) unitRow(units, 2).findViewById(R.id.uomCheckBox)).getText().toString());
 
         // Rows 0 and 2 get prices 80 and 25. The server is then expected to store them under unit
         // ids 1 and 3.
